The factory that hands out process configuration beans to the marshaling layer contradicts itself. Its support check accepts the three bean classes and any subclass of them, but creation matches only the exact classes and returns null for a subclass. So the factory claims a type and then has nothing to give for it. The two methods should agree on one definition of what the factory handles, kept in a single place so they cannot drift apart again. The exact three classes must keep getting what they get today, including the shared, lazily fetched template.

Today the factory answers two questions about a requested class in two unrelated ways. isSupported uses isAssignableFrom against ProcessConfig, ProcessExecParams and ProcessMonitorParams, so it answers yes for those classes and for anything that extends them. create runs its own chain of equals checks against the same three classes and falls through to return null for anything else. For a subclass of any of the three, isSupported says the factory handles it and create then returns null. That is the contradiction the task names.

It matters because the marshaling layer probably uses isSupported to decide who supplies the starting object for a body. Once it has asked this factory, it probably does not fall back to building the object some other way. A subclass request would then end with a null where the reader expects an object to fill. The cause is simply that the list of supported classes is written out twice, with two different comparison rules.

The question is which rule is right. Widening create to match subclasses is not workable. The objects it hands out are the cached ProcessConfig and the exec and monitor params taken from it, built from the node's template, and none of them is an instance of a subclass. Returning them for a subclass request would only pass through the unchecked cast inside create and fail later at the caller. The factory can only serve the three exact classes, so isSupported has to narrow to match create, not the other way round.

To keep the two from drifting again, I want one table that pairs each of the three bean classes with the way its object is taken from the shared template. A small private enum inside the class does this. Each of its three constants holds the exact bean class and an extract method: the template itself for ProcessConfig, getExecparams() for ProcessExecParams, and getMonitorparams() for ProcessMonitorParams. A static lookup walks the constants and returns the one whose class equals the requested class, or null when none does. isSupported then becomes a check that the lookup is not null. create looks up the part, returns null straight away when there is none, and otherwise extracts from acquireConfigTemplate().

I considered keeping the if/else chain in create and just switching isSupported to equals comparisons. That fixes today's mismatch, but it still leaves two hand-kept lists. A fourth bean class added later to one list and forgotten in the other would bring the problem back. The enum makes the pairing of class and extraction the only thing anyone edits, and both methods read from it. An enum also suits this file's style better than a map built in a static block, and each constant can carry its own extract body.

While reshaping both methods I rename their Class parameter from type to requested. In the current code that parameter hides the public field type, the ProcessType the resource sets before reading the body, which acquireConfigTemplate reads. Inside create, "type" meant the bean class while in the fetch inside acquireConfigTemplate it meant the field. The new name removes that double meaning. Parameter names are not part of the interface contract, so implementers and callers are unaffected.

Behaviour for the exact classes has to stay as it is. With type set to ProcessType.engine and conn set, create(ProcessMonitorParams.class, null) today fetches the template once, caches it in config, and returns its monitor params. Under the new lines the lookup finds the monitor constant, acquireConfigTemplate does the same fetch and caching, and the same object comes back. Asking afterwards for ProcessConfig.class still returns the cached config that owns those params, so the shared-template arrangement holds. The unchecked cast to T stays, so no new runtime cast is added.

The visible change is for subclasses. Take a class that extends ProcessExecParams. Today isSupported returns true and create returns null. With the new lines isSupported returns false, and create, if called anyway, still returns null without touching the node, just as the final else did before. For an unrelated class such as String, both methods give the same answers as before. The class comment at the top needs one more sentence saying that only the three exact classes are claimed. The comment inside create about exec and monitor params filling parts of the same template stays true and stays put.

Some things are left untouched on purpose. acquireConfigTemplate keeps its fetch and its blank fallback exactly as they are. The public type and conn fields keep their names, because resources assign them directly and the example generator sets factory.type = ProcessType.engine before calling factory.create with a bean class. Those calls pass one of the exact classes, as far as I can tell, so they still get the same object. No import changes are needed, since the enum uses only the bean classes that are already imported.

A test should pin down the agreement between the two methods. For each of the three bean classes, isSupported is true and create returns an object, the same cached config or one of its parts across repeated calls. For a subclass of each bean, isSupported is false. For an unrelated class, isSupported is false and create returns null without any call to the node connection. A check that the exec and monitor objects are the ones held by the returned ProcessConfig would guard the shared-template behaviour that the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Supplies the starting objects that the marshaling layer fills when it reads process
- * configuration bodies: a ProcessConfig, or the exec or monitor parameters inside it. The caller
- * must set type and conn before reading the body. A single template is fetched lazily from the
+ * configuration bodies: a ProcessConfig, or the exec or monitor parameters inside it. Only those
+ * three exact classes are claimed; subclasses are not. The caller must set type and conn before
+ * reading the body. A single template is fetched lazily from the
  * node and then cached for the rest of the request, so all three kinds share that one
  * ProcessConfig.
  */
@@ -36,31 +37,77 @@
     public NodeConnection conn;
     private ProcessConfig config = null;
 
+    /**
+     * The bean kinds this factory hands out, each tied to the exact class the marshaling layer
+     * asks for and to the part of the shared template that is returned for it. isSupported and
+     * create both read this table, so they always agree.
+     */
+    private enum TemplatePart
+    {
+        CONFIG(ProcessConfig.class)
+        {
+            @Override
+            Object extract(ProcessConfig template)
+            {
+                return template;
+            }
+        },
+        EXEC_PARAMS(ProcessExecParams.class)
+        {
+            @Override
+            Object extract(ProcessConfig template)
+            {
+                return template.getExecparams();
+            }
+        },
+        MONITOR_PARAMS(ProcessMonitorParams.class)
+        {
+            @Override
+            Object extract(ProcessConfig template)
+            {
+                return template.getMonitorparams();
+            }
+        };
+
+        private final Class<?> beanClass;
+
+        private TemplatePart(Class<?> beanClass)
+        {
+            this.beanClass = beanClass;
+        }
+
+        abstract Object extract(ProcessConfig template);
+
+        static TemplatePart forClass(Class<?> requested)
+        {
+            for (TemplatePart part : values())
+                if (part.beanClass.equals(requested))
+                    return part;
+            return null;
+        }
+    }
+
     @Override
-    public <T> boolean isSupported(Class<T> type)
+    public <T> boolean isSupported(Class<T> requested)
     {
-        // Matches the three bean classes and any subclass of them.
-        return // These are the types we support here
-                ProcessConfig.class.isAssignableFrom(type) || ProcessExecParams.class.isAssignableFrom(type)
-                        || ProcessMonitorParams.class.isAssignableFrom(type);
+        // Matches only the three bean classes themselves; a subclass could not be served from
+        // the shared template, so it is not claimed here.
+        return TemplatePart.forClass(requested) != null;
     }
 
     @SuppressWarnings("unchecked")
     @Override
-    public <T> T create(Class<T> type, Object raws) throws InvocationTargetException
+    public <T> T create(Class<T> requested, Object raws) throws InvocationTargetException
     {
+        TemplatePart part = TemplatePart.forClass(requested);
+        if (part == null)
+            return null;
+
         try
         {
             // Exec and monitor params are taken from the cached config, so filling them fills
             // parts of the same template object.
-            if (type.equals(ProcessConfig.class))
-                return (T) acquireConfigTemplate();
-            else if (type.equals(ProcessExecParams.class))
-                return (T) acquireConfigTemplate().getExecparams();
-            else if (type.equals(ProcessMonitorParams.class))
-                return (T) acquireConfigTemplate().getMonitorparams();
-            else
-                return null;
+            return (T) part.extract(acquireConfigTemplate());
         }
         catch (FMEServerException e)
         {
